In the voice room red packet dialog, several facts are stated in more than one place. The arguments key for the room id is typed out separately where it is written and where it is read. The packet type is chosen once for loading the amounts and again for sending. The tapped amount is exposed only as a raw index that every user of the amount list has to range-check. Each of these should be settled in one place, so that the copies cannot drift apart and send a wrong packet. What the user sees and what is sent must stay the same.

The send handler does more than it should. On a tap it takes `amountAdapter.data`, looks up `amountAdapter.selected` with `getOrNull`, shows a toast if that gives null, and otherwise builds the `sendRedPacket` call from a string key, a type, a count and the amount. Three of those ingredients are also decided somewhere else, and nothing ties the two decisions together.

The first is the key. `show` writes the room id with `putString("im_id", imId)` and the handler reads it with `getString("im_id").orEmpty()`. If one literal is ever changed without the other, it still compiles, and the `orEmpty()` turns the mismatch into an empty room id instead of an error. A private constant used on both sides removes that trap. Its value stays `im_id`, so the arguments bundle holds what it holds today.

The second is the type. `loadRedPacketConfig(RedPacketType.MULTI)` asks for the amounts on offer, and `sendRedPacket` is given `RedPacketType.MULTI` again. Those two have to agree, because offering amounts for one type and sending them as another would make no sense. I want one private value in the companion that both calls use, with a comment saying why they share it. I make it a plain `val` and not a `const val`, since `const` works only for primitives and strings and `RedPacketType` may well be an enum.

The third, and the most awkward, is the selection. The adapter owns `selected`, yet its own comment tells callers to range-check it before indexing. So the rule about a missing or stale index lives in the adapter's documentation, while the code that obeys it lives in the dialog. The adapter has both the list and the index, so it is the natural place to answer which amount is chosen. A read-only `selectedAmount` that returns `data.getOrNull(selected)` does exactly that, and null means there is nothing to send.

Take amounts of 10, 50 and 100 with the second one tapped. `selected` is 1, the present lookup gives 50, and the view model receives the room id, `RedPacketType.MULTI`, 3 and 50. With the new property the lookup gives the same 50 and the call carries the same four values. Now suppose index 5 was tapped and a later config brings only three amounts. `setList` does not reset `selected`, so the index stays 5, `getOrNull(5)` gives null, and the toast 请选择红包金额 appears. That is the result today and it remains the result. With no tap at all, -1 also gives null.

One alternative is to reset `selected` whenever a new list arrives, which would make the index trustworthy. I decide against it because it changes behaviour: today an index that is still in range survives a reload and stays highlighted. It would also not remove the -1 case, so a null answer would still be needed. Keeping the index as it is and resolving it safely is the smaller step.

I also leave `selected` public and settable. The adapter is used by `RedPacketRainDialogFragment` as well, which creates its own instance and calls `select(position)`. It probably reads `selected` when it sends, so narrowing that property could break it. It can move to `selectedAmount` later on its own. The comment on `selected` needs rewording, since a plain instruction to range-check is no longer the best advice.

With the lookup gone from the handler, what is left is one decision and one call, and I move it into a private `sendSelectedAmount` method. That replaces the labelled `return@setOnClickListener` with an ordinary return and leaves the listener as a single line. The count 3 stays a literal there, because it is used only once and the existing comment already explains that it is fixed. A constant for it would remove no duplication.

The two result observers also share the ending `onFailure { it.showErrorToast() }`. I leave that alone. A shared helper would have to spell out the types of the view model's results, and it would save very little for two short observers. The order in `initData` stays too, with the load requested after both observers are registered. The overview at the top of the file does need a correction, because it says that the send button turns the index into an amount, which becomes the adapter's job.

A test should pin the adapter down first: null for -1, the right amount for an index in range, and null for index 5 after a list of three is set. For the dialog, it is worth checking that a room id passed to `show` arrives unchanged in `sendRedPacket`, and that the load and the send receive the same type. `VoiceRoomActivity` opens the dialog with `show(supportFragmentManager, imId)`, and that signature is untouched, so it needs no change.

@@ -2,8 +2,9 @@
  * Lets the user send a lucky red packet in the voice room by choosing one of the server's preset
  * amounts. initData registers the observers and then loads the red packet config. The config fills
  * RedPacketAmountAdapter and sets the expiry text. A tap on a grid item only records the selected
- * index in the adapter. The send button turns that index back into an amount and passes it, with
- * the room IM id from the arguments, to RedPacketViewModel. A successful send closes the dialog.
+ * index in the adapter, which also resolves it back to an amount. The send button passes that
+ * amount, with the room IM id from the arguments, to RedPacketViewModel. A successful send closes
+ * the dialog.
  * RedPacketAmountAdapter is also used by RedPacketRainDialogFragment.
  */
 package com.solratix.huayu.ui.family.voiceroom
@@ -35,14 +36,23 @@
     companion object {
         private const val TAG = "RedPacketDialogFragment"
 
+        /** Arguments key of the room IM id, written by [show] and read when sending. */
+        private const val ARG_IM_ID = "im_id"
+
         /**
-         * The room id travels in the arguments under "im_id" and is read back at send time. If it
-         * is absent, an empty string is sent.
+         * The one type of packet this dialog deals with. The amounts on offer are loaded for it and
+         * the packet is sent as it, so both calls must use the same value.
+         */
+        private val PACKET_TYPE = RedPacketType.MULTI
+
+        /**
+         * The room id travels in the arguments under [ARG_IM_ID] and is read back at send time. If
+         * it is absent, an empty string is sent.
          */
         fun show(fragmentManager: FragmentManager, imId: String) {
             if (fragmentManager.isDestroyed) return
             RedPacketDialogFragment().apply {
-                arguments = Bundle().apply { putString("im_id", imId) }
+                arguments = Bundle().apply { putString(ARG_IM_ID, imId) }
             }.show(fragmentManager, TAG)
         }
     }
@@ -67,18 +77,21 @@
         amountAdapter.setOnItemClickListener { _, _, position -> amountAdapter.select(position) }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.llChargeAmount.setOnClickListener { RechargeActivity.start(requireContext()) }
-        binding.sendRedPacket.setOnClickListener {
-            // getOrNull covers both no selection (-1) and a stale index. setList does not reset
-            // selected, so if index 5 was chosen and the config later returns 3 amounts, the
-            // lookup gives null and the toast appears.
-            val amount = amountAdapter.data.getOrNull(amountAdapter.selected)
-            if (amount == null) {
-                showToast("请选择红包金额")
-                return@setOnClickListener
-            }
-            // The type and the count 3 are fixed for every packet sent from this dialog.
-            viewModel.sendRedPacket(arguments?.getString("im_id").orEmpty(), RedPacketType.MULTI, 3, amount)
+        binding.sendRedPacket.setOnClickListener { sendSelectedAmount() }
+    }
+
+    /**
+     * Sends the highlighted amount to the room, or asks the user to choose one if the adapter has
+     * no usable selection.
+     */
+    private fun sendSelectedAmount() {
+        val amount = amountAdapter.selectedAmount
+        if (amount == null) {
+            showToast("请选择红包金额")
+            return
         }
+        // The type and the count 3 are fixed for every packet sent from this dialog.
+        viewModel.sendRedPacket(arguments?.getString(ARG_IM_ID).orEmpty(), PACKET_TYPE, 3, amount)
     }
 
     override fun initData() {
@@ -94,7 +107,7 @@
             result.onSuccess { dismissAllowingStateLoss() }.onFailure { it.showErrorToast() }
         }
         // The load is requested only after both observers are registered.
-        viewModel.loadRedPacketConfig(RedPacketType.MULTI)
+        viewModel.loadRedPacketConfig(PACKET_TYPE)
     }
 }
 
@@ -103,10 +116,18 @@
  */
 internal class RedPacketAmountAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_red_packet_amount) {
     /**
-     * The index of the highlighted row in data. -1 means nothing is chosen. Callers must
-     * range-check it before indexing.
+     * The index of the highlighted row in data. -1 means nothing is chosen. It may also be out of
+     * range, so read the chosen amount through [selectedAmount] instead of indexing with it.
      */
     var selected = -1
+
+    /**
+     * The chosen amount, or null if there is none. getOrNull covers both no selection (-1) and a
+     * stale index. setList does not reset selected, so if index 5 was chosen and the config later
+     * returns 3 amounts, this is null.
+     */
+    val selectedAmount: Int?
+        get() = data.getOrNull(selected)
 
     fun select(position: Int) {
         selected = position
